The last-row handling in the ranking adapter's convert works out the optional header offset three separate times and spreads the background choice over nested branches that repeat the same parity test. This makes it easy to correct one case and miss another. Work out the row's place in the data once and make the background choice readable, with every row looking exactly as it does today.

In convert, the test for the last row compares the adapter position with the data size minus one, plus one if there is a header. Inside that branch the same header expression comes back twice, once for the rounded bottom and once for the square one, each time to get the parity of the data index. So one idea, the row's index in the data, is written three times in two forms: added to the size in one place, subtracted from the position in the others. The four setBackgroundResource calls differ only in the drawable they pass.

I want to compute the data index once, right after the position is read, and compare it with the size minus one. Moving the offset from one side of the equality to the other does not change its outcome. The choice among the four drawables then fits in a small private method that takes the index and returns a resource id, leaving a single setBackgroundResource call. I could keep the nesting and only introduce the local variable, but the repeated parity test and the repeated call would stay, and those are half of the awkwardness.

The trap is the stripe colouring just above. It tests the raw adapter position, not the data index, and it is tempting to switch it over now that the index is at hand. With a header that would flip every stripe, so I leave it on position. The stripe colour is still set first and the last-row drawable still replaces it afterwards, on the same view, in the same order.

Take five items with a header and roundedBottom true. The last row has position 5. Today 5 equals 5 - 1 + 1, the parity test sees 4, and the row gets corner_bottom_solid_white_10. With the new lines the index is 4, which equals 5 - 1, and being even it selects the same drawable. Take four items, no header and roundedBottom false: position 3 matches today, 3 is odd, and liveweather_square_bottom is used. The index is then also 3, with the same result. A row in the middle, say position 2 of those four, fails the comparison both ways and keeps its stripe.

The signature of convert stays as it is, so the subclasses that override it for pressure, humidity, temperature and the rest are unaffected, and roundedBottom is still read at bind time, which matters because a fragment toggles it. Some of those subclasses compute the same offset for their rank number; I leave them alone, since sharing the index with them would widen this class's surface for a separate purpose. A test should pin the last-row drawable for odd and even sizes, with and without a header, in both corner styles, and check that the stripes still follow the adapter position when a header is present.

@@ -41,6 +41,9 @@
     public void convert(BaseViewHolder helper, T item) {
         int grey = getContext().getResources().getColor(R.color.list_item);
         int position = helper.getAdapterPosition();
+        // With a header the adapter position is shifted by one. For example, with 5 items and a
+        // header, the last row is at position 5 but at data index 4.
+        int dataIndex = position - (hasHeaderLayout() ? 1 : 0);
 
         // This is the opposite parity to the table adapters: even positions are grey here.
         if (position % 2 == 0) {
@@ -48,25 +51,20 @@
         } else {
             helper.setBackgroundColor(R.id.ll, Color.WHITE);
         }
-        int size = getData().size();
-        // With a header the adapter position is shifted by one. For example, with 5 items and a
-        // header, the last row is at position 5 rather than 4.
-        if (position == (size - 1 + (hasHeaderLayout() ? 1 : 0))) {
-            if (roundedBottom) {
-                // Parity is taken on the data index without the header offset, so the drawable
-                // choice ignores the shift.
-                if ((position - (hasHeaderLayout() ? 1 : 0)) % 2 == 0) {
-                    helper.setBackgroundResource(R.id.ll, R.drawable.corner_bottom_solid_white_10);
-                } else {
-                    helper.setBackgroundResource(R.id.ll, R.drawable.liveweather_corner_bottom);
-                }
-            } else {
-                if ((position - (hasHeaderLayout() ? 1 : 0)) % 2 == 0) {
-                    helper.setBackgroundResource(R.id.ll, R.drawable.corner_solid_white);
-                } else {
-                    helper.setBackgroundResource(R.id.ll, R.drawable.liveweather_square_bottom);
-                }
-            }
+        if (dataIndex == getData().size() - 1) {
+            helper.setBackgroundResource(R.id.ll, lastRowBackground(dataIndex));
         }
     }
+
+    /**
+     * Parity is taken on the data index without the header offset, so the drawable choice ignores
+     * the shift.
+     */
+    private int lastRowBackground(int dataIndex) {
+        boolean even = dataIndex % 2 == 0;
+        if (roundedBottom) {
+            return even ? R.drawable.corner_bottom_solid_white_10 : R.drawable.liveweather_corner_bottom;
+        }
+        return even ? R.drawable.corner_solid_white : R.drawable.liveweather_square_bottom;
+    }
 }
